Updating a stored analytics record is not possible today: calling update on the analytics DAO always throws UnsupportedOperationException, so the only way to correct a saved row is to delete it and insert it again. Make update work. It should save all the other fields of the given record onto every stored row that has the same uuid, and quietly do nothing when no row matches, without ever adding one. The column order is also spelled out separately for reading and inserting; have it stated once, so the statements cannot drift apart. Reading and inserting must behave as before.

The gap is plain: update takes an AnalyseMetaData and its whole body is a throw of UnsupportedOperationException. The signature promises that a saved record can be changed, and the DAO refuses every time, whatever the record holds. The header comment even states that it always throws, so this is a known hole and not a slip.

Without it, a caller who wants to fill in a field after the record is stored has to call delete and then insert. That is two separate statements, and if the process dies between them the record is lost. It also gives the row a new place in the table, and select has no ORDER BY, so the order in which records come back can probably shift too. A single UPDATE statement avoids both effects.

The key for finding the row is already settled by this class. The comment in delete says every row whose uuid equals the record's uuid is removed, including duplicates. I want update to match rows in exactly the same way, so that both methods agree on what "this record" means. The uuid is therefore the condition and never one of the values being set.

Writing the UPDATE by hand would be the shortest route, but it would add one more copy of the column list. The SELECT spells out twenty names, the INSERT spells out the same twenty again, and next to them sit twenty hand-typed question marks and an array that must follow the same order. The comment above that array already warns about it. A third list with nineteen assignments is where a silent mismatch becomes likely, because a swapped pair of text columns would raise no error at all.

So I put the order in one place, a COLUMNS array, and build the three statements from it once, when the class is initialised. COLUMNS has to be declared before the statement constants, since static fields are initialised in textual order and the builders read the array. The loops are trivial, and the results are plain strings held for the life of the class.

The bound values move into toArgs, which keeps the existing array in its existing order and is used by both insert and update. There is one wrinkle: the array starts with the uuid, while an UPDATE with ordinary placeholders wants the uuid last, in the WHERE clause. I could copy the array and rotate it, but SQLite supports numbered parameters, which solves this without a second ordering. The SET part uses ?2 to ?20 and the condition uses ?1, so position n in the array always belongs to column n.

Numbered parameters also suit execSQL with an argument array. SQLite reports the highest parameter number as the parameter count, which here is twenty, and the array has twenty values. They are bound by index, so it does not matter that ?1 appears last in the text. The SET clause names every column but the uuid, so every value in the array is used exactly once.

Take a record with uuid "a1", event 6 and city "X", already stored, whose city is then set to "Y" before update is called. Under the present lines the call throws UnsupportedOperationException and the stored city stays "X". Under the new lines the statement begins UPDATE "main"."analytics" SET "app" = ?2, "version" = ?3 and ends with "os_version" = ?20 WHERE "uuid" = ?1. The value bound to ?1 is "a1", "city" is the nineteenth column and so takes "Y" through ?19, and event is written back as 6.

Now take a record with uuid "b2" that was never stored. Today this throws as well. With the new statement the condition matches nothing, so no row changes and nothing is inserted. I considered an insert-or-replace, but that would turn update into a second insert and would depend on a unique constraint on uuid, which the wording about duplicates in delete suggests does not exist. Doing nothing is also how a DELETE with an unmatched uuid behaves.

A null uuid falls under the same rule. In SQL, a comparison with NULL using the equals sign is never true, so such a record updates no rows. That is safer than touching every row without a uuid. If several rows do share a uuid, all of them receive the same new values, and the comment on update says so, because a caller might otherwise expect only one to change.

Update writes the whole record, not only the fields that differ. AnalyseMetaData gives me no way to know which fields a caller has touched, and a null might be a deliberate value. The consequence is that a half-filled object overwrites good data with nulls. The natural use is therefore to take a record from select, change it and pass it back, and the comment on update warns that null fields are stored as null.

Existing behaviour has to hold. The generated SELECT has the same names in the same order with the same analytics. prefix, so the numeric indices used when reading each row remain right. The generated INSERT names the same columns with twenty placeholders and differs from the old text only in spacing. The program stores events through insert, reads them with select and removes them with delete or clear, and I know of no caller that relies on update throwing. I keep update void, since its signature may be tied to the superclass.

Two comments must move with the code. The header can no longer say that update always throws, and the note on select should point at COLUMNS as the thing that fixes the indices. Reading rows still uses literal positions, so anyone who inserts a column in the middle must still shift those numbers and toArgs. I leave that as it is and say so in the comments; appending a column at the end is then the easy case.

A test should insert two records, change several fields on the first, including the first and last of the updated columns, app and os_version, and call update. It should then check that select returns the new values for that record, that the other one is untouched and that conut still gives 2. Further cases should cover an unknown uuid, which must leave both rows and the count alone, and two rows with the same uuid, which must both change. A full round trip through insert and select with a different value in every field would guard the shared order.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the analytics table through the writable database opened by
  * AnalyticsDB, mapping each row to an AnalyseMetaData. select loads every row, conut counts them,
- * insert adds one record, delete removes rows by uuid and clear empties the table, while update
- * always throws. Each query closes its cursor through closeQuietly in a finally block, so cursors
+ * insert adds one record, update rewrites and delete removes rows by uuid, and clear empties the
+ * table. Each query closes its cursor through closeQuietly in a finally block, so cursors
  * are released even when reading fails.
  */
 package cn.taldeno.analyse.dao;
@@ -16,13 +16,29 @@
 import java.util.List;
 
 public class AnalyticsDao extends AnalyticsDB {
+
+	/**
+	 * Columns of the analytics table, in the order shared by every statement below, by select and
+	 * by toArgs. uuid must stay first, because the update statement uses it as its key.
+	 */
+	private static final String[] COLUMNS = {
+			"uuid", "app", "version", "platform", "deviceid",
+			"event", "eventobj", "ip", "location", "optime",
+			"page", "provider", "screen", "model", "starttime",
+			"endtime", "channel", "network", "city", "os_version"
+	};
+
+	// Built from COLUMNS, so these have to be declared after it.
+	private static final String SELECT_SQL = buildSelect();
+	private static final String INSERT_SQL = buildInsert();
+	private static final String UPDATE_SQL = buildUpdate();
 	
 	public AnalyticsDao(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Column positions in the SELECT list fix the indices read below, so adding or reordering a
+	 * Positions in COLUMNS fix the indices read below, so inserting or reordering a
 	 * column means shifting every later index. Platform, event, optime, starttime and endtime are
 	 * read as ints and the rest as strings. An empty table gives an empty list, not null.
 	 */
@@ -30,29 +46,7 @@
 		List<AnalyseMetaData> as = new ArrayList<AnalyseMetaData>();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(
-					"SELECT "
-							+ "analytics.uuid, "
-							+ "analytics.app, "
-							+ "analytics.version, "
-							+ "analytics.platform, "
-							+ "analytics.deviceid, "
-							+ "analytics.event, "
-							+ "analytics.eventobj, "
-							+ "analytics.ip, "
-							+ "analytics.location, "
-							+ "analytics.optime, "
-							+ "analytics.page, "
-							+ "analytics.provider, "
-							+ "analytics.screen, "
-							+ "analytics.model, "
-							+ "analytics.starttime, "
-							+ "analytics.endtime, "
-							+ "analytics.channel, "
-							+ "analytics.network, "
-							+ "analytics.city, "
-							+ "analytics.os_version"
-							+ " FROM \"analytics\"", null);
+			cursor = db.rawQuery(SELECT_SQL, null);
 			while (cursor.moveToNext()) {
 				AnalyseMetaData data = new AnalyseMetaData();
 				data.setUuid(cursor.getString(0));
@@ -83,6 +77,17 @@
 		return as;
 	}
 
+	private static String buildSelect() {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("analytics.").append(COLUMNS[i]);
+		}
+		return sql.append(" FROM \"analytics\"").toString();
+	}
+
 	public int conut() {
 		Cursor cursor = null;
 		int connt;
@@ -97,10 +102,13 @@
 		}
 		return connt;
 	}
-	public void insert(AnalyseMetaData data) {
-		// Values are bound by position, so this array must keep the same order as the column names
-		// in the statement below, with twenty values for the twenty placeholders.
-		Object[] args = {
+
+	/**
+	 * Values are bound by position, so this array must keep the same order as COLUMNS, with one
+	 * value for each column. Both insert and update bind it as it stands.
+	 */
+	private static Object[] toArgs(AnalyseMetaData data) {
+		return new Object[] {
 				data.getUuid(), 
 				data.getApp(), 
 				data.getVersion(), 
@@ -122,35 +130,19 @@
 				data.getCity(), 
 				data.getOs_version() 
 				};
-
-		db.execSQL(
-				"INSERT INTO \"main\".\"analytics\" ("
-						+ "\"uuid\", "
-						+ "\"app\", "
-						+ "\"version\", "
-						+ "\"platform\", "
-						+ "\"deviceid\", "
-						+ "\"event\", "
-						+ "\"eventobj\", "
-						+ "\"ip\", "
-						+ "\"location\", "
-						+ "\"optime\", "
-						+ "\"page\", " 
-						+ "\"provider\", "
-						+ "\"screen\", "
-						+ "\"model\",  "
-						+ "\"starttime\", "
-						+ "\"endtime\",  "
-						+ "\"channel\",  "
-						+ "\"network\", "
-						+ "\"city\", "
-						+ "\"os_version\") "
-						+ " VALUES  (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				args);
 	}
 
+	public void insert(AnalyseMetaData data) {
+		db.execSQL(INSERT_SQL, toArgs(data));
+	}
+
+	/**
+	 * Overwrites every other column of each row whose uuid equals this record's uuid, including
+	 * duplicates. Fields that are null in the record are stored as null. When no row matches,
+	 * nothing is changed and nothing is inserted.
+	 */
 	public void update(AnalyseMetaData data) {
-		throw new UnsupportedOperationException();
+		db.execSQL(UPDATE_SQL, toArgs(data));
 	}
 	public void delete(AnalyseMetaData data) {
 		// Every row whose uuid equals this record's uuid is removed, including duplicates; the
@@ -163,6 +155,34 @@
 		// Removes all rows but keeps the table itself.
 		db.execSQL("DELETE FROM \"analytics\"");
 	}
+
+	private static String buildInsert() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append("\"").append(COLUMNS[i]).append("\"");
+			values.append("?");
+		}
+		return "INSERT INTO \"main\".\"analytics\" (" + names + ") VALUES (" + values + ")";
+	}
+
+	private static String buildUpdate() {
+		// Placeholders are numbered after the column's place in COLUMNS, so the array from toArgs
+		// fits although uuid, its first value, is used last.
+		StringBuilder sql = new StringBuilder("UPDATE \"main\".\"analytics\" SET ");
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (i > 1) {
+				sql.append(", ");
+			}
+			sql.append("\"").append(COLUMNS[i]).append("\" = ?").append(i + 1);
+		}
+		return sql.append(" WHERE \"uuid\" = ?1").toString();
+	}
+
 	/**
 	 * Exceptions from close are ignored so they cannot replace an exception already thrown while
 	 * the cursor was being read.
